Calling loadLoadingPage more than once on the same loading layout breaks the loading screen. Every call inflates and attaches another full copy of the loading views. Only the first web view is ever found, configured and loaded. Each later copy is an unloaded web view stacked over the real one.

A screen that reloads its loading page, for example to switch between the regular and the hidden-back variant, should keep a single loading screen. It should show whichever page the latest URL selects. Repeated calls must not pile up views or leave a blank web view on top.

Today loadLoadingPage inflates tinysdk_webview_loading with the layout itself as the parent, so the inflated views are attached to this RelativeLayout on every call. The comment above that inflate line already admits this: each call adds another copy of the loading views. Nothing in the method checks whether a copy is already there.

The lookup makes it worse. When inflate is given a root and attaches to it, the View it returns is the root itself, this layout, and not the inflated subtree. So v.findViewById(R.id.tinysdk_webview_loading_wv) searches the whole layout in child order. It always finds the web view from the first inflation. Every later call therefore sets JavaScript on that first web view again, registers the tinyLoading bridge on it again and loads a page into it. The web view that was just inflated gets no settings and no URL.

A concrete case shows the effect. The first call gets a URL containing showBack=1, so loading.html goes into web view A. A second call gets a URL containing showBack=2. A second copy is inflated with web view B, and the lookup returns A, so loadingHide.html replaces loading.html in A. B stays empty. Because it was added after A in the RelativeLayout, B is drawn over A and probably hides the page that was just loaded. With the new lines, the second call finds the web view it remembered from the first call. It inflates nothing and loads loadingHide.html into A, which stays the only web view in the layout.

The fix is to inflate and configure the loading web view at most once, and remember it in a field, loadingWebView. A small private method, getLoadingWebView, returns that field when it is set. Otherwise it first looks for an existing R.id.tinysdk_webview_loading_wv among the layout's children and inflates only if none is found. It then enables JavaScript and adds the tinyLoading interface, stores the web view in the field and returns it. loadLoadingPage then only chooses between loading.html and loadingHide.html and calls loadUrl, so each call still picks the page from its own startUrl.

I prefer this to two other routes the code suggests. One is removeAllViews before inflating. That would throw away the web view, its page state and its bridge on every call and rebuild them, which is wasteful. It would also remove any children that a layout file declares inside this RelativeLayout. The other is to drop the field and rely on findViewById alone. That does stop the duplicates, but it leaves unclear whether the found web view was ever configured. The field is set only after configuration has finished, so it states that exactly.

Some edge cases matter. If the layout resource somehow lacks the web view id, the lookup after inflating returns null. getSettings then throws inside the existing try/catch, the same way the current code fails. The field stays null in that case. If inflation succeeded but configuration threw, the next call finds the already attached web view through findViewById and configures it, without inflating a second copy. A null startUrl still fails at contains. If it is the first call, the web view has already been inflated and configured by then, and the exception is swallowed as before. The JSInterface is still created as an inner class, so closePage keeps reaching WebLoadingLayout.this.context and behaves as it does today.

The SuppressLint annotation for SetJavaScriptEnabled and JavascriptInterface moves to the new method, because that is where setJavaScriptEnabled and addJavascriptInterface now sit. loadLoadingPage keeps its public signature and its String parameter. The single call in VipActivity, which finds the layout by id and passes its url, compiles and behaves the same on a first call. The misleading comment about each call adding another copy goes away. The class header comment is updated to say the loading screen is inflated once and a page is loaded on every call.

A test should pin down three things. After two calls to loadLoadingPage, the layout contains exactly one view with R.id.tinysdk_webview_loading_wv. A URL containing showBack=2 on the second call loads file:///android_asset/web/loading/loadingHide.html into that one web view. Any other URL loads file:///android_asset/web/loading/loading.html. A further check should confirm that a web view left attached by a call that failed during configuration is reused rather than joined by a second copy.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates a loading screen holding a MyWebView and loads one of two bundled
- * HTML pages into it. The page can call tinyLoading.closePage() from JavaScript, which finishes
+ * A RelativeLayout that inflates a loading screen holding a MyWebView once and, on every call to
+ * loadLoadingPage, loads one of two bundled HTML pages into that same web view. The page can call
+ * tinyLoading.closePage() from JavaScript, which finishes
  * the host only when the layout was built with an Activity context.
  */
 package com.qualezo.family.jswebview;
@@ -24,6 +25,12 @@
      * built with.
      */
     private Context context;
+
+    /**
+     * The web view of the inflated loading screen, set once it has been configured so that later
+     * calls to loadLoadingPage reuse it instead of inflating another copy.
+     */
+    private MyWebView loadingWebView;
 
     public WebLoadingLayout(Context context)
     {
@@ -57,17 +64,29 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private MyWebView getLoadingWebView() {
+        if (loadingWebView != null) {
+            return loadingWebView;
+        }
+        // Inflating with this layout as the parent attaches the views, so only inflate when no
+        // copy of the loading views is attached yet.
+        MyWebView wv = findViewById(R.id.tinysdk_webview_loading_wv);
+        if (wv == null) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.tinysdk_webview_loading, this);
+            wv = v.findViewById(R.id.tinysdk_webview_loading_wv);
+        }
+
+        WebSettings set = wv.getSettings();
+        set.setJavaScriptEnabled(true);
+        // Exposed under the name tinyLoading, the object the page uses to call closePage.
+        wv.addJavascriptInterface(new WebLoadingLayout.JSInterface(), "tinyLoading");
+        loadingWebView = wv;
+        return wv;
+    }
+
     public void loadLoadingPage(String startUrl) {
         try {
-            // Inflating with this layout as the parent attaches the views, so each call adds
-            // another copy of the loading views.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.tinysdk_webview_loading, this);
-            MyWebView wv = v.findViewById(R.id.tinysdk_webview_loading_wv);
-
-            WebSettings set = wv.getSettings();
-            set.setJavaScriptEnabled(true);
-            // Exposed under the name tinyLoading, the object the page uses to call closePage.
-            wv.addJavascriptInterface(new WebLoadingLayout.JSInterface(), "tinyLoading");
+            MyWebView wv = getLoadingWebView();
             // A startUrl containing showBack=2 gets loadingHide.html, and any other value, such as
             // one with showBack=1, gets loading.html.
             if(startUrl.contains("showBack=2")){
